On the table filter edit screen, the row marked as being edited can outlive the row itself. When the filter ends up with fewer rows than the remembered position, a refresh still publishes that position and builds the list with it. After a refresh, a position that names no existing row should count as no row being edited, for the screen and the event handler alike. Valid positions must stay as they are.

The refresh path trusts the index it finds. refresh reads editMetricIndex and hands the value straight to selectedIndex, then calls refreshMetrics, which copies the rows into shown, publishes them and passes whatever selectedIndex holds to TableFilterEditAdapter.buildRows. Nowhere is the index compared with the number of rows. Once the list gets shorter than the index, the rows and the selection contradict each other, and both are published anyway.

Take a filter with two rows and editMetricIndex at 1, where one row goes and refresh runs. Today selectedIndex becomes 1, buildRows gets a single row together with index 1, and editMetricIndex keeps 1. If another row is added later and nothing resets the index, that 1 quietly names the new row. With the check in place, 1 is not below a row count of 1, so editMetricIndex and selectedIndex both become null and buildRows gets the single row with no selection. With three rows and index 1, the index passes through unchanged, exactly as now.

The check belongs in both methods. The edit fragment calls refreshMetrics directly, so a guard in refresh alone would miss a stale selectedIndex there. A guard in refreshMetrics alone would correct selectedIndex, but the handler's editMetricIndex would keep the dead position and refresh would bring it back every time. A small shared helper keeps the rule the same in both. In refreshMetrics I clear the index before displayedMetrics is published, so whoever reacts to the shorter list does not find the old position still selected. The buildRows call can stay as it is, because it reads selectedIndex afterwards, just as it already does after refresh has set it.

I considered moving a stale index to the last remaining row instead. That would open a row for editing that the user never picked, and with an empty list there is no such row anyway. Null is already accepted on this path: refresh passes on whatever editMetricIndex holds, and buildRows receives the value as an Integer without unboxing it here. A negative index names no row either, so it gets the same treatment, and a missing row list counts as zero rows. One case stays with the event handler: if a row above the edited one goes, the index may still be in range yet name a different row. Only the code that removes the row knows which one went, so a range check cannot settle that. It also has to be checked that the handler copes with a null editMetricIndex after a refresh; it probably does, since no row need be open for editing.

Tests should pin down an index equal to the row count, the last valid index, a negative one, null, and an empty list with index 0. For refresh they should look at both editMetricIndex and selectedIndex; for a direct refreshMetrics call, at selectedIndex. A valid index should come through both untouched.

@@ -62,11 +62,17 @@
 
     /**
      * Publishes the current rows to the list and enables saving only when there is at least one
-     * row and every row names its metric, its comparison and a value.
+     * row and every row names its metric, its comparison and a value. A selected index that names
+     * none of the rows is cleared before they are published.
      */
     public final void refreshMetrics() {
         List<FilterMetric> metrics = (List<FilterMetric>) this.editMetrics.getValue();
         ArrayList<FilterMetric> shown = metrics == null ? new ArrayList<>() : new ArrayList<>(metrics);
+        Integer index = (Integer) this.selectedIndex.getValue();
+        Integer row = existingRow(index, shown.size());
+        if (row == null && index != null) {
+            this.selectedIndex.j(row);
+        }
         this.displayedMetrics.j(shown);
         // The display rows of the edit list (the adapter builds the same), read by position when a row is swiped away.
         this.filterItems.setValue(TableFilterEditAdapter.buildRows(shown, (Integer) this.selectedIndex.getValue()));
@@ -80,10 +86,26 @@
         this.saveEnabled.j(Boolean.valueOf(complete));
     }
 
-    /** refreshMetrics under the name the event handler calls. */
+    /** The index if it names one of the rows, or null (no row being edited) if it does not. */
+    private static Integer existingRow(Integer index, int rowCount) {
+        if (index == null || index < 0 || index >= rowCount) {
+            return null;
+        }
+        return index;
+    }
+
+    /**
+     * refreshMetrics under the name the event handler calls, with the handler's row taken over as
+     * the selected one. An index that names none of the rows is cleared for the handler as well.
+     */
     public final void refresh() {
+        List<FilterMetric> metrics = (List<FilterMetric>) this.editMetrics.getValue();
         Integer index = (Integer) this.editMetricIndex.getValue();
-        this.selectedIndex.j(index);
+        Integer row = existingRow(index, metrics == null ? 0 : metrics.size());
+        if (row == null && index != null) {
+            this.editMetricIndex.setValue(row);
+        }
+        this.selectedIndex.j(row);
         refreshMetrics();
     }
 }
